Both query helpers in RequestWrapperUtils work only on raw text. Custom values are written into the query exactly as given, so a value containing a space, "&" or "=" breaks the query or smuggles in extra parameters. Parsed values stay percent-encoded, so every caller has to decode them itself. Callers should be able to name a charset and have custom names and values URL-encoded on the way out, and parsed names and values decoded on the way in. The current two-argument calls must keep their exact behaviour.

Today `replaceAndAddParametersInQuery` parses the incoming query with `getUrlParameters`. It copies every original name that the caller does not override, then appends each custom pair as `name=value` through a `StringBuffer`. Nothing is escaped anywhere. Both methods declare `throws UnsupportedEncodingException`, yet no charset-sensitive call exists in either body, so the signatures already hint that encoding was meant to be part of this job.

The gap shows on the writing side first. Take `replaceAndAddParametersInQuery("a=1&b=2", {b -> "x y&z"})`. The original `b` is skipped because the custom map contains it. `a=1` is written, then `b=x y&z` is appended. The result holds a literal space, and the `&` turns the rest into a third parameter `z` that the caller never asked for. A later call to `getUrlParameters` on that string would give `b -> [x y]` and `z -> []`.

The reading side has the mirror problem. `getUrlParameters("q=caf%C3%A9&x=a%3Db")` returns `q -> [caf%C3%A9]` and `x -> [a%3Db]`. Code that wants the real value, such as the CAS wrapper that reads a ticket out of the query, has to decode the values itself or assume they never need decoding.

I want an opt-in charset on both methods. The existing signatures stay and delegate with a null charset, and null means "do exactly what happens today". This keeps `ModifiableServletRequestWrapper` and `TicketExposingParameterRequestWrapper` unchanged in behaviour, since both call the existing arities. The charset is a name string handed to `URLEncoder.encode` and `URLDecoder.decode`. Those overloads are the ones that throw `UnsupportedEncodingException`, which matches the declared exception exactly, so callers need no new catch blocks.

In the replacing method I don't parse the original query decoded. Original parameters must be copied back verbatim, because re-encoding them could change bytes the client sent, for example turning `%20` into `+`. So the three-argument replace still calls the one-argument `getUrlParameters`. It then builds the map it writes from the custom parameters, with names and values URL-encoded when a charset is given. It uses that map both for the "is this name overridden" check and for the appending loop. Because the check compares encoded custom names against raw original names, overriding `my param` correctly drops an original `my+param`. Comparing the plain custom name would never match it.

The encoding lives in a small private helper that returns the caller's map untouched when the charset is null. The two-argument path therefore iterates the same `HashMap` as before and produces the same string. When a charset is given the helper builds a new `HashMap`. The file's header comment already says order does not follow input order, so no ordering promise is broken. I only extend the comment to describe the optional charset.

Null entries need care. Today a null custom value is appended by `StringBuffer.append` as the text `null`, and a null key likewise. `URLEncoder.encode` would throw on a null argument, so the helper encodes only non-null names and values and passes nulls through. The appending loop then writes `null` exactly as before. Changing that quirk is not part of this feature.

On the parsing side the decoding has to happen after the `split("=", 2)` and before the emptiness check. The split must work on the raw text: an encoded `%3D` inside a value must not be taken for the separator, and `%26` must not end a pair. The emptiness check then looks at the decoded value. This barely changes anything, since a non-empty percent sequence never decodes to an empty string. Keys are decoded too, so `caf%C3%A9=1` and `café=2` land under the same key when a charset is given, which is what a caller doing lookups expects. `URLDecoder.decode` also turns `+` into a space, the usual form convention for query strings.

One edge case is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` on a broken sequence like `%zz` or a trailing `%`. I let that propagate rather than swallow it. The decoding is opt-in, and silently returning half-decoded text would be worse than a clear failure. The null-charset path never calls the decoder, so existing callers cannot hit this.

With the new lines, `replaceAndAddParametersInQuery("a=1&b=2", {b -> "x y&z"}, "UTF-8")` writes `a=1`. It then appends `b=x+y%26z`, which parses back as exactly one parameter. `getUrlParameters("q=caf%C3%A9&x=a%3Db", "UTF-8")` yields `q -> [café]` and `x -> [a=b]`. The same calls with a null charset, or through the old signatures, still give `b=x y&z` and the undecoded values shown earlier.

Tests should pin the unchanged two-argument outputs for a few queries first, including the bare-name case where `a=` is written back as `a`. They should then check that a custom value containing `&`, `=` and a space survives a round trip through the encoded replace and the decoded parse. A custom name that needs encoding should replace its already-encoded original instead of duplicating it. A null custom value should still be written as `null` with a charset set. An unknown charset name should raise `UnsupportedEncodingException`, and a malformed percent sequence should raise `IllegalArgumentException` only on the decoding path.

@@ -3,12 +3,17 @@
  * name. getUrlParameters parses the query into a map from each name to its values.
  * replaceAndAddParametersInQuery writes out the names that are not overridden, then appends every
  * custom pair. Both maps are HashMaps, so the output order does not follow the input order.
+ * Both methods optionally take a charset name: when given, custom names and values are
+ * URL-encoded before they are written, and parsed names and values are URL-decoded. Without a
+ * charset everything is handled as raw text.
  */
 package com.elbedor.portalnode.auth.gcn;
 
 import com.elbedor.lib.etc.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,14 +24,23 @@
 	public static String replaceAndAddParametersInQuery(String query,
 			Map<String, String> customParameters)
 			throws UnsupportedEncodingException {
+		return replaceAndAddParametersInQuery(query, customParameters, null);
+	}
+
+	public static String replaceAndAddParametersInQuery(String query,
+			Map<String, String> customParameters, String encoding)
+			throws UnsupportedEncodingException {
+		// Original parameters are copied verbatim, so the query is parsed without decoding
 		Map<String, List<String>> parameters = getUrlParameters(query);
+		Map<String, String> writtenParameters = encodeParameters(
+				customParameters, encoding);
 
 		StringBuffer stringBuffer = new StringBuffer();
 
 		boolean firstParameter = true;
 
 		for (String parameterName : parameters.keySet()) {
-			if (customParameters.containsKey(parameterName)) {
+			if (writtenParameters.containsKey(parameterName)) {
 				// Replace the old value with the new one by just omitting the
 				// old one
 
@@ -58,8 +72,8 @@
 			firstParameter = false;
 		}
 
-		for (String parameterName : customParameters.keySet()) {
-			String parameterValue = customParameters.get(parameterName);
+		for (String parameterName : writtenParameters.keySet()) {
+			String parameterValue = writtenParameters.get(parameterName);
 
 			if (!firstParameter) {
 				stringBuffer.append("&");
@@ -75,8 +89,41 @@
 		return stringBuffer.toString();
 	}
 
+	private static Map<String, String> encodeParameters(
+			Map<String, String> customParameters, String encoding)
+			throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return customParameters;
+		}
+
+		Map<String, String> encodedParameters = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			// Null names and values are passed through and written as before
+			if (name != null) {
+				name = URLEncoder.encode(name, encoding);
+			}
+
+			if (value != null) {
+				value = URLEncoder.encode(value, encoding);
+			}
+
+			encodedParameters.put(name, value);
+		}
+
+		return encodedParameters;
+	}
+
 	public static Map<String, List<String>> getUrlParameters(String query)
 			throws UnsupportedEncodingException {
+		return getUrlParameters(query, null);
+	}
+
+	public static Map<String, List<String>> getUrlParameters(String query,
+			String encoding) throws UnsupportedEncodingException {
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 
 		if (query == null) {
@@ -92,6 +139,12 @@
 
 			if (pair.length > 1) {
 				value = pair[1];
+			}
+
+			// Decode only after splitting, so encoded '&' and '=' stay inside their value
+			if (encoding != null) {
+				key = URLDecoder.decode(key, encoding);
+				value = URLDecoder.decode(value, encoding);
 			}
 
 			List<String> values = params.get(key);
